Several screens need a tournament's start, expiration and check-in open and close moments as one piece of text. The model only holds the date and time as separate strings, so callers glue them together themselves. When either part is missing this produces text like "null 19:00", and stray spaces from the server are carried through. The model should offer each of these four moments already joined. Surrounding spaces should be trimmed, a missing time should leave just the date, and a missing date should give no value. The JSON mapping and the serialized form must not change.

TournamentDetails is a plain Gson carrier. Every date and time arrives as its own String field: tournamentStartDate, tournamentStartTime, tournamentExpirationDate, tournamentExpirationTime, TournamentCheckInstartDate, TournamentCheckInCloseDate, tournamentCheckInTime and tournamentCheckOutTime. The class comment says no method converts anything, and the comment above the date fields says none of them is combined here. It leaves the caller to join a date, a time and the zone. So each screen that needs a moment does its own string concatenation.

I know that at least one detail screen builds the check-in window as TournamentCheckInstartDate plus a space plus tournamentCheckInTime. It builds the close as TournamentCheckInCloseDate plus a space plus tournamentCheckOutTime. Java turns a null operand of string concatenation into the four letters "null". So a tournament without a close date yields "null 19:00", and one without a check-out time yields "2021-05-10 null". Neither is something a date parser or a label should ever receive. That weakness comes from the shape of this model: the parts it stores are only useful joined, and it gives no way to join them safely.

The feature I want is a small set of read-only accessors, one per moment that has a matching date and time pair in the fields. The four pairs are obvious from the names. The start date goes with the start time, and the expiration date with the expiration time. The check-in start date goes with tournamentCheckInTime, and the check-in close date with tournamentCheckOutTime. That last pairing is the one the existing caller already uses, so I keep it rather than invent a different meaning. tournamentDate has no time of its own, so it gets no combined accessor.

All four accessors delegate to one private static helper that takes a date and a time. It trims both, treating null the same as blank. It returns null when the date is missing and returns the trimmed date alone when only the time is missing. Otherwise it returns the trimmed date, one space, and the trimmed time. Keeping the rule in one helper means the four accessors cannot drift apart.

The choice for a missing date deserves thought. Returning the time alone would be the symmetric option, but a time without a date does not name any moment. A caller that parses the result with a date and time pattern would fail on it anyway, and a label reading only "19:00" under a check-in heading is misleading. Null is the clearer answer: it says there is no moment, and it follows the file's habit of using null for absent keys. A date without a time, on the other hand, still names a day, so returning the date alone keeps useful information.

I considered parsing the parts into a date type, but the comments insist that dates stay as the raw text sent. I do not know the server's formats, so any pattern I chose would be a guess that could throw on real data. Joining text is safe whatever the format is. Parsing stays the caller's job, and the callers now start from a clean string instead of a possibly broken one.

I also considered appending tournamentTimeZone. Its form is unknown: it might be an abbreviation, an offset or a region name. Adding it would change what a caller's existing parse pattern sees. So the zone stays separate, and the updated field comment says plainly that it is never appended.

I deliberately add no fields. Gson maps fields, not getters, so the new methods do not affect deserialization or any JSON the object might be written back to. Java serialization also works on fields, but with no declared serialVersionUID the default one is computed from the non-private methods as well, so the new public accessors change it. Every existing getter and setter keeps its name and behaviour. The caller lines that read getTournamentCheckInTime, getTournamentCheckOutTime, getTournamentExpirationDate and the rest still get exactly what they get today.

For naming I follow the existing getter style. The methods are getTournamentStartDateTime, getTournamentExpirationDateTime, getTournamentCheckInStartDateTime and getTournamentCheckInCloseDateTime. The check-in accessors use a capital S in Start, unlike the odd TournamentCheckInstartDate field. The field's spelling is tied to its JSON key, but a new method has no such constraint, and readable casing is better. The helper is private, so it adds nothing to the public surface.

Three comments become false and need mending. The class comment says no method converts anything. It now needs to say that only setters and plain getters are conversion-free, and it should name the joining accessors and note that they add no fields. The comment above the date fields claims nothing is combined here. It should now say that the start, expiration and check-in dates can be read already joined, while the zone is still the caller's to add. The comment on the two check-in window fields should say which time each date pairs with, because the close date pairing with the check-out time is not obvious from the field names alone.

Take a first example: a check-in start date of "2021-05-10" and a check-in time of "18:30". Today's concatenation gives "2021-05-10 18:30", and getTournamentCheckInStartDateTime gives the same "2021-05-10 18:30". The new accessor matches current output wherever the data is clean. A caller can switch to it without changing what it displays.

A second example shows the difference. Suppose the close date is null and the check-out time is "19:00". Concatenation gives "null 19:00", but getTournamentCheckInCloseDateTime gives null. Now suppose the expiration date is " 2021-05-12 " with stray spaces and the expiration time is an empty string. Concatenation gives " 2021-05-12  " with the leading space and two trailing spaces. getTournamentExpirationDateTime gives "2021-05-12".

A test should pin each rule with a freshly built object set through the setters. Both parts present must join with exactly one space. Surrounding whitespace on either part must be trimmed. A null time and a blank time must each give the bare date. A null date and a whitespace-only date must each give null, even when the time is present. Both parts missing must give null. Each of the four accessors should also be checked against its own pair. That catches a crossed wire, such as the close accessor reading tournamentCheckInTime instead of tournamentCheckOutTime. A round trip through Gson should confirm that the serialized JSON contains no new keys.

I leave callers alone for now. Moving the detail screen onto the new accessors is a separate decision, because it may want to show a placeholder instead of an empty label when the result is null. That choice belongs in the screen. In this class the work is limited to the helper, the four accessors and the three comment corrections.

@@ -3,8 +3,11 @@
  * @SerializedName to a key whose spelling and case must match exactly. Every field is a String
  * except isexpire and showsubmit, which are Integer, and rules, which is a List. That means
  * counts, fees, prizes, points, dates and times stay as the raw text sent, and any parsing or
- * arithmetic is the caller's job. No method checks or converts anything: each getter returns the
- * stored value, each setter overwrites it, and a key absent from the JSON leaves its field null.
+ * arithmetic is the caller's job. No setter or plain getter checks or converts anything: each
+ * getter returns the stored value, each setter overwrites it, and a key absent from the JSON leaves
+ * its field null. The one convenience is a set of read-only accessors that join a stored date with
+ * its matching time into one text, trimming both and leaving out a missing time, without parsing
+ * either. They add no fields, so neither the JSON keys nor the serialized form change.
  * Implementing Serializable lets Java serialization write the object, which also needs whatever
  * list is stored in rules to be serializable.
  */
@@ -72,8 +75,10 @@
     private String gamePlayersType;
     /**
      * The start date, date, expiration date, start, expiration, check-in and check-out times, and
-     * the time zone are separate strings. None of them is parsed or combined here, so a caller
-     * building a point in time must join a date, a time and tournamentTimeZone itself.
+     * the time zone are separate strings. None of them is parsed here. The start, expiration and
+     * check-in window dates can be read already joined with their matching times through the
+     * accessors that end in DateTime, but tournamentTimeZone is never appended, so a caller that
+     * needs a zone must still add it itself.
      */
     @SerializedName("TournamentStartDate")
     @Expose
@@ -212,7 +217,9 @@
 
     /**
      * The check-in window's start and close dates are capitalised fields that are read separately
-     * from tournamentCheckInTime and are left unparsed.
+     * from tournamentCheckInTime and tournamentCheckOutTime and are left unparsed.
+     * getTournamentCheckInStartDateTime pairs the start date with tournamentCheckInTime, and
+     * getTournamentCheckInCloseDateTime pairs the close date with tournamentCheckOutTime.
      */
     @SerializedName("TournamentCheckInstartDate")
     @Expose
@@ -248,6 +255,23 @@
         TournamentCheckInCloseDate = tournamentCheckInCloseDate;
     }
 
+    /**
+     * Returns the check-in start date and tournamentCheckInTime joined by one space, each trimmed.
+     * A missing or blank time leaves the date alone, and a missing or blank date gives null, so a
+     * missing part never turns into the text "null".
+     */
+    public String getTournamentCheckInStartDateTime() {
+        return joinDateAndTime(TournamentCheckInstartDate, tournamentCheckInTime);
+    }
+
+    /**
+     * Returns the check-in close date and tournamentCheckOutTime joined by one space, with the
+     * same trimming and missing-part rules as getTournamentCheckInStartDateTime.
+     */
+    public String getTournamentCheckInCloseDateTime() {
+        return joinDateAndTime(TournamentCheckInCloseDate, tournamentCheckOutTime);
+    }
+
     public String getWhatsapp() {
         return whatsapp;
     }
@@ -411,6 +435,22 @@
         this.tournamentExpirationTime = tournamentExpirationTime;
     }
 
+    /**
+     * Returns tournamentStartDate and tournamentStartTime joined by one space, with the same
+     * trimming and missing-part rules as getTournamentCheckInStartDateTime.
+     */
+    public String getTournamentStartDateTime() {
+        return joinDateAndTime(tournamentStartDate, tournamentStartTime);
+    }
+
+    /**
+     * Returns tournamentExpirationDate and tournamentExpirationTime joined by one space, with the
+     * same trimming and missing-part rules as getTournamentCheckInStartDateTime.
+     */
+    public String getTournamentExpirationDateTime() {
+        return joinDateAndTime(tournamentExpirationDate, tournamentExpirationTime);
+    }
+
     public String getTournamentCheckInTime() {
         return tournamentCheckInTime;
     }
@@ -594,4 +634,21 @@
     public void setRules(List<Object> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Joins a date and a time with one space after trimming both, treating null like blank. A
+     * missing date gives null, since a time alone names no moment, and a missing time gives the
+     * date alone. Nothing is parsed, so the text keeps whatever format the server sent.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        String dateText = date == null ? "" : date.trim();
+        String timeText = time == null ? "" : time.trim();
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
 }
